In the QR code screen, the card list uses a different layout for the card of the page the pager is on. The adapter behind that list works this out from the pager but never tells the list when the page changes. Unless something else refreshes the list, the old card keeps its current look and the new one stays plain. The marked card should always follow the pager, and only the cards concerned should be redrawn. The QR image pages and the touch panel guide pages must behave as they do now.

Variant 0 of this adapter has one job beyond showing cards: the card of the pager's current page must look different from the rest. It does that through the view type. getItemViewType reads the binding from the QRCodeActivity, asks viewPager for getCurrentItem, and returns 1 for the matching position and 0 for every other one. onCreateViewHolder then picks the layout from that type.

The weakness is in when that question gets asked. A RecyclerView asks for the view type when it lays a position out, and it keeps the answer until it is told that the position has changed. The value here comes from a pager that moves on its own, whenever the user swipes, and nothing in the adapter connects that movement to a notification. The view type of two positions changes silently each time the page changes.

Take three entries with the pager on page 0. The list lays out types 1, 0, 0, and the first card is the marked one. The user swipes to page 2. If getItemViewType were asked now it would answer 0, 0, 1, which is right, but nobody asks. The cards on screen are still the ones built for 1, 0, 0, so the first card stays marked while the pager shows the third code.

A longer list can look worse. A card scrolled into view after the swipe is laid out with the new answer, while a card that never left the screen keeps the old one. Two cards can then carry the current look at once, or none can, depending on what happened to be visible. The adapter contradicts itself because its answer depends on the moment of asking.

QRCodeActivity holds one adapter of variant 1 as pageAdapter and one of variant 0 as thumbAdapter, so the two probably sit in the pager and in a separate list beside it. The activity may well refresh thumbAdapter from a page listener of its own, which still has to be checked. Even then I want the adapter to be right without help, since it is the one that decides which card is marked. A second refresh from outside does no harm.

So the adapter follows the pager itself. It keeps the marked page in a field, currentPage, and getItemViewType compares the position with that field instead of with the pager. The field moves in a single method, which also notifies the list about both positions. Apart from the starting value taken at attachment, the view type cannot change without the list hearing of it, and that is the property the present code lacks.

I could leave the live read in getItemViewType and only add the notifications. That would mostly work, but the old position has to be remembered anyway to redraw the card being left, and then there would be two sources for the same fact. If a layout ran between the pager's move and the callback, they would disagree. One stored value, changed together with its notifications, is easier to trust.

I could also call notifyDataSetChanged on each page change. It is shorter, but it throws away every visible card to change two of them. With the previous and the new page both known, notifyItemChanged on each is enough. In the example, moving from 0 to 2 stores 2 and notifies positions 0 and 2; the next layout gets types 0, 0, 1, and the card at position 1 is left alone.

The natural place to start listening is onAttachedToRecyclerView, and to stop, onDetachedFromRecyclerView. The constructor is too early: QRCodeActivity creates both adapters in field initialisers, when its binding cannot be there yet. On attachment the adapter takes the pager from the binding, copies its current item and registers a ViewPager2.OnPageChangeCallback. It keeps a reference to that pager so that detaching unregisters from the same object.

This does move one failure. Today a missing binding surfaces as the uninitialized property exception when the view type is first asked for. With the change the same exception appears when the adapter is handed to its list. The list most likely comes out of that very binding, so I do not expect a working caller to notice, but the class comment should state the requirement.

The starting value matters for a pager that is already past its first page. Copying getCurrentItem on attachment covers that: with the pager on page 2, the first layout gets 0, 0, 1. If the pager settles on a restored page only later, it reports that page through the same callback and the mark moves then. ViewPager2 also reports the selected page after it is first populated, often the page already stored, so an unchanged position returns early and triggers no redraw.

Changing a card between marked and unmarked means another layout, not another binding. Because the view type differs, the list takes a holder of the other layout for that position, and onBindViewHolder still has nothing to do for variant 0. The default item animator may cross-fade the two cards on a change, which suits a moving mark. I would also give the two type values names, since the comparison and the layout choice have to agree on them and bare 0 and 1 say little.

The other variants must not be touched by any of this. Variant 1 in the same activity and variant 2 in TouchPanelGuideActivity both pass through the attach and detach methods, and the second has a host that is not a QRCodeActivity, so casting there would fail. Both methods therefore return straight after the super call unless the variant is 0. View types for variant 2 remain the position, and variant 1 still uses the inherited single type.

A test should attach variant 0 to a list with three entries, move the pager from 0 to 2, and check that exactly positions 0 and 2 are reported as changed and that the types read 0, 0, 1. It should then select page 2 again and expect no notification, and detach the adapter, move the pager and expect none either. One case should start with the pager on page 2 before attachment. A last one should attach variant 2 with its own activity and confirm that nothing throws and that its types are still the positions.

@@ -5,6 +5,10 @@
  * bitmap. Every other variant shows five fixed guide pages for TouchPanelGuideActivity, one layout
  * per position. The host must be the activity its variant casts to, or a ClassCastException
  * follows.
+ *
+ * While variant 0 is attached to a list it listens to the pager in QRCodeActivity.binding, so that
+ * the card of the page being left and the card of the page being entered are both redrawn. The
+ * binding must therefore be set before the adapter is given to its list.
  */
 package app.connection2;
 
@@ -27,8 +31,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QrPagerAdapter extends RecyclerView.Adapter {
+    // View types of variant 0.
+    private static final int CARD_OTHER = 0;
+    private static final int CARD_CURRENT = 1;
+
     public final int variant;
     public final BaseActivity $host;
+
+    // The page whose card variant 0 draws as current. Once the adapter is attached it changes only
+    // in moveCurrentCard, together with the notifications for the two cards concerned.
+    private int currentPage;
+    // The pager variant 0 listens to, taken from the binding when the adapter is attached.
+    private ViewPager2 followedPager;
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            moveCurrentCard(position);
+        }
+    };
 
     public QrPagerAdapter(BaseActivity baseActivity2, int i) {
         super();
@@ -55,16 +75,10 @@
     public int getItemViewType(int i) {
         switch (this.variant) {
             case 0:
-                // view type 1 is the page currently shown in the pager
-                ContentBinding contentBinding = ((QRCodeActivity) this.$host).binding;
-                if (contentBinding != null) {
-                    // With currentItem 2, position 2 gets type 1 and every other position gets
-                    // type 0, which picks the layout in onCreateViewHolder.
-                    return i != contentBinding.viewPager.getCurrentItem() ? 0 : 1;
-                }
-                // Reached only when binding is still null.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // With currentPage 2, position 2 gets CARD_CURRENT and every other position gets
+                // CARD_OTHER, which picks the layout in onCreateViewHolder. The pager itself is not
+                // asked here, because its answer can change before the list has been told.
+                return i != this.currentPage ? CARD_OTHER : CARD_CURRENT;
             case 1:
             default:
                 // Variant 1 uses a single view type for all pages.
@@ -77,10 +91,51 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only variant 0 marks the current page; the host of variant 2 has no such pager.
+        if (this.variant != 0) {
+            return;
+        }
+        ContentBinding contentBinding = ((QRCodeActivity) this.$host).binding;
+        if (contentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        this.followedPager = contentBinding.viewPager;
+        // The pager may already be past its first page, so start from where it is now.
+        this.currentPage = this.followedPager.getCurrentItem();
+        this.followedPager.registerOnPageChangeCallback(this.pageChangeCallback);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.variant != 0) {
+            return;
+        }
+        this.followedPager.unregisterOnPageChangeCallback(this.pageChangeCallback);
+    }
+
+    // Makes the card at position the current one and redraws it and the card that was current.
+    private void moveCurrentCard(int position) {
+        int previousPage = this.currentPage;
+        // The pager also reports the page it already shows, for example after its first layout.
+        if (position == previousPage) {
+            return;
+        }
+        this.currentPage = position;
+        notifyItemChanged(previousPage);
+        notifyItemChanged(position);
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         switch (this.variant) {
             case 0:
-                // Variant 0 pages are static layouts with nothing to bind.
+                // Variant 0 pages are static layouts with nothing to bind. A card that becomes or
+                // stops being current changes its view type, so it gets a holder of the other
+                // layout instead of being updated here.
                 Intrinsics.checkNotNullParameter(holder, "holder");
                 return;
             case 1:
@@ -104,9 +159,9 @@
             case 0:
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
                 BaseActivity baseActivity2 = this.$host;
-                // Type 0 is any page that is not current; type 1, the current page, gets
-                // qr_pager_adapter_6.
-                if (i == 0) {
+                // CARD_CURRENT, the pager's current page, gets qr_pager_adapter_6; every other page
+                // is CARD_OTHER and gets qr_pager_adapter_5.
+                if (i == CARD_OTHER) {
                     View inflate = ((QRCodeActivity) baseActivity2).getLayoutInflater().inflate(R.layout.qr_pager_adapter_5, viewGroup, false);
                     Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
                     return new QrCardViewHolder(inflate);
